For one target of an animated content transition, the transform is built from the caller's factory on the first pass and then kept for good. If something the factory depends on changes later, such as a reduced-motion setting, the target keeps its old transform, while its exit spec may be recomputed from the new values, so the two can disagree. Callers need an optional way to say what the transform depends on, so that the transform and the exit spec are both refreshed when that changes. Callers who do not use the option must see the behaviour they have now.

The kind 0 body reads `rememberedTransform` with `composer.N()` and calls `transformFactory(contentState)` only when the slot still holds the `empty` marker. No input is compared, and the comment above the slot says so: later changes to the factory or the state do not rebuild the transform. For a factory that always gives the same answer this is cheap and correct. For a factory that reads something variable, the first answer stays in place for as long as the slot lives.

The exit spec follows a different rule, and this makes the gap awkward rather than merely limiting. `rememberedExit` is recomputed when `atTarget` is true or when its slot is empty, and the branch for a target that the segment does not point at calls `transformFactory(contentState).exit` afresh. A target can therefore hold a transform from its first pass together with an exit spec taken from a much later call of the same factory. If the factory's inputs have moved in between, the two describe different animations.

Rebuilding the transform on every pass would cure the staleness, but it is the wrong default. A factory that allocates would return a new object each time, and anything that compares the transform would then see a change on every pass. It would also alter what existing callers get today. Comparing `transformFactory` itself is tempting as well, but a lambda that captures values is often a new instance whenever its caller runs, so that check would probably fire far too often. Only the caller knows which inputs matter, so the caller should name them.

I therefore add an optional last constructor parameter, `transformKey`, which is a function from `ContentTransitionState` to any value. I prefer a function to a plain value because a plain value would be fixed when the lambda object is constructed. The body can run again on the same object, and a function evaluated inside `invoke` sees the situation of that pass. It also receives the same state that the factory receives, so a key can be derived from whatever the factory looks at.

The result of the function goes through `composer.h`, and the resulting `keyChanged` is joined with the `empty` check on the transform slot. The order matches the remembered slots: first the changed check, then `composer.N()`, then the decision whether to write with `composer.m0`. I store the outcome in a local because the exit spec needs the same answer, and asking the composer twice would use a second slot for the same key.

The call to `composer.h` has to run even when there is no `transformKey`, with `null` as its argument. Skipping it would save one slot, but the number of slots used before the transform would then depend on whether a key was given. If a lambda with a key later replaced one without a key at the same position, every later `N()` would probably read its neighbour's value. One constant `null` comparison is a small price, and a comment in the code records the reason so that nobody removes the call as an optimisation.

The exit condition gets `keyChanged` as well. Without it, a new key would refresh the transform and leave an exit spec from the old one, which is the same mismatch in the other direction. The choice inside the block stays as it is: a target equal to `contentTransition.f().c()` gets `ExitSpec.NONE`, and any other target takes the exit of a fresh factory result. When the key changes for such a target, the factory runs twice in one pass. I accept this, because an empty exit slot already leads to the same second call on the first pass, and reusing the kept transform there would change how often existing factories are called.

Take a caller whose key function returns "normal" on the first pass and "reduced" on the second, for target "A" while the segment's state is "B". Under the present rules the second pass finds a filled transform slot and keeps the "normal" transform. The exit spec also stays unless `atTarget` happens to be true. Under the new rules `composer.h` reports the move from "normal" to "reduced", so the transform is built again, and the exit spec comes from the factory as it answers now.

With the same key change and target "B", the segment already points at the target. The transform is rebuilt, while the recomputed exit spec is `ExitSpec.NONE`, just as before. With no `transformKey` at all, the key is `null` on both passes, so I expect no change to be reported after the first pass. That first pass finds empty slots and builds both values anyway, so the default result does not move.

Compatibility needs some care at the constructors. The new parameter is last and defaults to `null`, so Kotlin callers with six arguments still compile. `@JvmOverloads` also keeps the six-argument constructor for code that calls it from Java or was compiled against it. The private constructor gains a field, so the kind 1 constructor must pass a value for it; it passes `null`, because that variant forwards ready-made enter and exit specs. The opening comment tells the two constructors apart by their argument counts, which stops being clear once both can take seven arguments, so it has to name them by the transition type they take.

A test should drive several passes with a factory that counts its calls. Without a key, the transform must remain the same instance across passes. With a key that returns equal values, it must also remain the same. With a key that changes, both the transform and the exit spec must reflect the new value in that same pass. A further case should change the key while the segment points at the target and check that the exit spec is still `ExitSpec.NONE`.

One limit remains, and the constructor's documentation should state it. The key is evaluated only when the body runs, so a change that does not trigger another pass is not noticed until the next one. Callers should therefore return something cheap with a sensible `equals`, because a key that is a new, unequal object each time rebuilds the transform on every pass.

@@ -1,12 +1,16 @@
 /*
  * Holds the arguments of one of two composable bodies in a single Lambda, and kind picks which
- * body invoke runs. Kind 1, set by the seven-argument constructor, hands its stored transition,
- * modifier, enter, exit, label and content straight to u1_2.b. Kind 0, set by the six-argument
- * constructor, builds a transform, an exit spec, a TargetStateElement, a layout lambda, a
- * visibility lambda and an exit lambda for one target. It then passes them to u1_2.a with
- * AnimatedVisibilityContent as the content. Each of these values is read back with composer.N()
- * and is rebuilt and written with m0 only when it equals the empty marker or its input is reported
- * changed.
+ * body invoke runs. Kind 1, set by the constructor that takes a c1.l0_2, hands its stored
+ * transition, modifier, enter, exit, label and content straight to u1_2.b. Kind 0, set by the
+ * constructor that takes a v1_2, builds a transform, an exit spec, a TargetStateElement, a layout
+ * lambda, a visibility lambda and an exit lambda for one target. It then passes them to u1_2.a
+ * with AnimatedVisibilityContent as the content. Each of these values is read back with
+ * composer.N() and is rebuilt and written with m0 only when it equals the empty marker or its
+ * input is reported changed.
+ *
+ * transformKey is an optional function that only kind 0 uses. When its result is reported changed,
+ * the transform and the exit spec are both rebuilt. Without it the transform is built once and
+ * kept.
  */
 package animation.transition
 
@@ -26,6 +30,11 @@
     @JvmField val state: Any?,
     @JvmField val label: Any?,
     @JvmField val content: b3.f_2,
+    /**
+     * Gives the value that the kept transform of [kind] 0 depends on, or null when the transform
+     * is never rebuilt. Always null for [kind] 1.
+     */
+    @JvmField val transformKey: ((ContentTransitionState) -> Any?)?,
 ) : Lambda<Unit>(2), (t2.q_2, Int) -> Unit {
 
     /**
@@ -39,20 +48,30 @@
         label: String,
         content: b3.f_2,
         changed: Int
-    ) : this(1, transition, modifier, enter, exit, label, content)
+    ) : this(1, transition, modifier, enter, exit, label, content, null)
 
     /**
      * The transform factory is stored in transform and the scope in label. Kind 0 casts the fields
      * back to these types, so the field order must match those casts.
+     *
+     * By default the transform is built on the first pass and kept. Pass transformKey when the
+     * factory depends on something that can change later. It is called with the state each time
+     * the body runs, and a result that differs from the last one rebuilds the transform and the
+     * exit spec. A change that does not make the body run again is only noticed on the next pass.
+     *
+     * The key should be cheap to compute and have a sensible equals. A new, unequal object on
+     * every call rebuilds the transform on every pass.
      */
+    @JvmOverloads
     constructor(
         transition: v1_2,
         target: Any?,
         transformFactory: (ContentTransitionState) -> ContentTransformSpec,
         state: ContentTransitionState,
         scope: f3.r_2,
-        content: b3.f_2
-    ) : this(0, transition, target, transformFactory, state, scope, content)
+        content: b3.f_2,
+        transformKey: ((ContentTransitionState) -> Any?)? = null
+    ) : this(0, transition, target, transformFactory, state, scope, content, transformKey)
 
     override fun invoke(composer: t2.q_2, changed: Int) {
         when (kind) {
@@ -63,12 +82,16 @@
                 // When S returns false, the else branch only calls V, and none of the values below
                 // are read or rebuilt.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // The transform is made once from contentState and kept. No changed check
-                    // guards this slot, so later changes to the factory or state do not rebuild
-                    // it.
+                    // The check below runs even when there is no transformKey. Skipping it would
+                    // shift the later slots if a lambda with a key took the place of one without.
+                    val key = transformKey?.invoke(contentState)
+                    val keyChanged = composer.h(key)
+                    // The transform is made from contentState and kept. Only a changed key makes
+                    // it again, so without a transformKey later changes to the factory or state
+                    // do not rebuild it.
                     var rememberedTransform = composer.N()
                     val empty = t2.m_2.a
-                    if (rememberedTransform === empty) {
+                    if (keyChanged || rememberedTransform === empty) {
                         rememberedTransform = transformFactory(contentState)
                         composer.m0(rememberedTransform)
                     }
@@ -76,17 +99,19 @@
                     val segment = contentTransition.f()
                     val currentState = contentTransition.d
                     val segmentState = segment.c()
-                    // When the segment's state equals target, or no exit is stored yet, the exit
-                    // spec below is computed again.
+                    // When atTarget is true, the transform key has changed, or no exit is stored
+                    // yet, the exit spec below is computed again. The key is part of this check so
+                    // that the exit never lags behind a transform that was just rebuilt.
                     val atTarget = composer.g(segmentState == target)
                     var rememberedExit = composer.N()
-                    if (atTarget || rememberedExit === empty) {
+                    if (atTarget || keyChanged || rememberedExit === empty) {
                         // no exit animation while the transition's segment already points at this target
                         rememberedExit = if (contentTransition.f().c() == target) {
                             ExitSpec.NONE
                         } else {
                             // A fresh transform is built from the factory here just to take its
-                            // exit; the exit of the kept transform is not used.
+                            // exit; the exit of the kept transform is not used, even when a
+                            // changed key has rebuilt that transform in this same pass.
                             transformFactory(contentState).exit
                         }
                         composer.m0(rememberedExit)
